When a device object repeats one of its known keys, for example two uuid entries, parsing accepts it without complaint and keeps the last value. A caller that reads hand-edited or merged JSON has no way to notice that one of the two values was lost, so a device can end up with the wrong identity or attributes. Give callers a way to ask for strict reading, in which a repeated known key fails with a data error that says which key it was and where. Existing callers must keep today's lenient behaviour without changing anything.

The loop in fromJson matches each key with selectName and assigns the decoded value to a local variable. Nothing in branches 0 to 3 looks at whether that local already holds a value, so a second occurrence of the same key overwrites the first. The comment above the `when` says so openly: duplicate keys are not rejected and the last value wins. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no signal that a value was discarded.

Take an object that starts with `"uuid":"a"`, then has `"uuid":"b"`, and is otherwise complete. Today branch 0 runs twice and the device gets the uuid `b`, while `a` disappears. With strict reading turned on, the second visit to branch 0 finds `a` in the local and throws a JsonDataException with the text `Duplicate key 'uuid' at $.uuid`. With strict reading left off, the result is still `b`.

I make this a constructor option, rejectDuplicateKeys, with false as its default. Rejecting duplicates unconditionally would be less code, but it would turn input that parses today into an error, and the existing comment shows that the lenient result is intended. A constructor option also suits the way the adapter is used: the signature of fromJson is fixed by JsonAdapter, so a per-call argument would need a second method that a composed adapter would never call.

The constructor needs some care. A Kotlin default argument alone gives the JVM a constructor with both parameters and a synthetic one, but no plain constructor that takes only a Moshi. Java callers and already compiled code would miss it. Moshi also finds adapters with this naming scheme by reflection, and this class is probably looked up that way, although I still have to check how it is registered. Adding `@JvmOverloads` keeps the single-argument constructor in place, so all of these routes continue to work and get the lenient default.

For the detection I can use the locals themselves instead of a separate set of seen indices. Each of the four branches throws unexpectedNull when its adapter returns null, so a completed branch always leaves a non-null value behind. As long as the locals start as null, a non-null local therefore means that the key has already been read. A small helper, checkNotRead, takes the current value, the key name and the reader, and does nothing unless the option is set. Each branch calls it once, which keeps the rule in one place and adds no state to the loop.

The check goes before the value is decoded. At that point selectName has just consumed the name, so the path of the reader ends in the repeated key, and the message points at the second occurrence. The order also decides what happens with `"uuid":"a"` followed by `"uuid":null`. Today that fails through unexpectedNull, and it still does by default. In strict mode it fails as a duplicate, which is the more accurate description because the repetition is the first thing wrong. A single `"uuid":null` still reaches unexpectedNull in both modes.

The option covers only the four keys in branches 0 to 3. A repeated unknown key, such as two `model` entries, still goes to the -1 branch and is skipped, because no value that ends up in the device is lost. Duplicates inside the attributes object are the business of attributesAdapter, and I leave them alone. The comment above the `when` has to change, since its statement that duplicates are not rejected would only hold for the default.

A test should pin down both modes on the same input: the lenient adapter returns `b`, and the strict one throws a JsonDataException whose message names uuid and its path. It should repeat the strict case for name, onlineStatus and attributes, because each branch has its own call to the helper. It should also show that a strict adapter accepts an object without repetition and ignores a repeated `model` key. Finally, it should look up the constructor that takes only a Moshi by reflection, so that dropping `@JvmOverloads` later does not go unnoticed.

@@ -9,6 +9,7 @@
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,16 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.RTUModbusAttrs
 
-class NDGoodweGW10KNDTJsonAdapter(moshi: Moshi) : JsonAdapter<NDGoodweGW10KNDT>() {
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException when one of the four known
+ * keys occurs more than once. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class NDGoodweGW10KNDTJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<NDGoodweGW10KNDT>() {
     /**
      * selectName returns the index of the matched name here, and fromJson relies on uuid=0,
      * name=1, onlineStatus=2 and attributes=3.
@@ -51,17 +61,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // On -1 the unmatched name is still pending, so skipName and then skipValue remove the
-            // whole pair; an extra "model" key is ignored this way. Duplicate keys are not
-            // rejected: the last value wins.
+            // whole pair; an extra "model" key is ignored this way. For a duplicate known key the
+            // last value wins, unless rejectDuplicateKeys is set.
             when (reader.selectName(options)) {
-                0 -> uuid = stringAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("uuid", "uuid", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("name", "name", reader)
-                2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("onlineStatus", "onlineStatus", reader)
-                3 -> attributes = attributesAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("attributes", "attributes", reader)
+                0 -> {
+                    checkNotRead(uuid, "uuid", reader)
+                    uuid = stringAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("uuid", "uuid", reader)
+                }
+                1 -> {
+                    checkNotRead(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRead(onlineStatus, "onlineStatus", reader)
+                    onlineStatus = onlineStatusAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("onlineStatus", "onlineStatus", reader)
+                }
+                3 -> {
+                    checkNotRead(attributes, "attributes", reader)
+                    attributes = attributesAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("attributes", "attributes", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +100,16 @@
                 onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
                 attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
                 )
+    }
+
+    /**
+     * The locals in fromJson start as null and never take a null value, so a non-null [current]
+     * means that the key was already read.
+     */
+    private fun checkNotRead(current: Any?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, kndt: NDGoodweGW10KNDT?) {
